The reward countdown can run while the ad is not really in front of the user. If the image finishes loading, or the video first starts, while the exit confirmation is open, the seconds tick away behind it. An image ad also keeps counting while its window is hidden, and one that is detached and attached again stays frozen. The countdown, for both image and video ads, should advance only while the ad is on screen, no exit confirmation is open and any video is not paused. It should then carry on from where it stopped, or start in full if it had not begun.

The countdown is driven from four spots that know nothing of each other. The player listener starts or resumes the timer on Mode4 and pauses it on Mode6, the image callback starts it, the exit dialog pauses and resumes it, and detachment pauses it. Each one calls the timer directly on the strength of its own event. That works while only one of them has anything to say, and goes wrong as soon as two conditions overlap.

The clearest overlap is the exit dialog against slow material. When the tip is shown, the code calls rewardTimer?.pause(), but the timer is created lazily, so before the first start there is nothing to pause and the call vanishes. When the image then arrives, onImageLoaded calls startRewardTimer without looking at the dialog. The first Mode4 in video mode does the same. The user reads a question about leaving while the seconds run behind it.

Take a countdown of 15 seconds on an image ad. The user presses back at once, the dialog opens, the image loads 2 seconds later and the user chooses to stay after 10 seconds. Under the present lines the timer starts at second 2 and 8 seconds have gone when the dialog closes, leaving 7. Under the new ones the start is remembered, and the full 15 seconds begin when the user chooses to stay.

The second gap is the window. A video at least has Mode6 to pause the timer when the player pauses, but an image has no player, and nothing in the view reacts to its window being hidden. With a 10-second image countdown and the app sent to the background at second 4 for 20 seconds, the present timer keeps running and reaches its end unseen. With the new handling it stops at second 4 and has 6 seconds left on return.

The third is the mirror image of that. onDetachedFromWindow pauses the timer, and no code resumes it on the way back. In video mode a later Mode4 can do it; in image mode there is no such event, so a re-attached image ad would sit with a frozen countdown.

I could patch each spot with its own checks: ask the dialog in the image callback, ask it again in Mode4, ask about the window in the dialog's answer. Every new condition would then have to be repeated in every spot, and one forgotten check brings the fault back. A single paused flag is no better, because the first condition to end would clear it for all the others. What I need is a set of reasons, with the timer running only when the set is empty.

So I keep an EnumSet with three reasons: the player, the exit dialog and the window. Adding one pauses the timer, as the direct calls do now. Removing one lets the timer go on only if nothing else is left. The start needs a memory too, so countdownPending is set when the material is ready and cleared once startRewardTimer has run. While it is set, the first free moment starts the timer; afterwards a free moment only resumes it. A second image load still restarts the countdown, since it sets the flag again.

For the window I use onWindowVisibilityChanged. The framework calls it with GONE when an attached view leaves a window, and with VISIBLE when it joins a shown one, so the background case and the re-attachment case meet in one place. The first VISIBLE arrives when nothing is held, and I let it pass without touching the timer. A start requested before the view is attached also goes ahead as it does now, because the window becomes a reason only after it has been reported hidden or the view has been detached.

Detachment needs one more thing in video mode. The code resets the player's controller there, so a returning window does not mean a playing video. I therefore also record the player as a reason, and the next Mode4 clears it. For an image that would block the countdown for good, so the view has to know which kind of material it shows. The choice is already made in setData, where an ad with a video is played as a video even if images are configured, and I store that result in imageMode before the branch.

The dialog's answer deserves care. Opening it pauses the player, which probably leads to Mode6 and so adds the player as a reason. Today choosing to stay resumes the timer unconditionally, without waiting for another Mode4, and I cannot assume that one follows. So the answer clears both the dialog and the player. If no countdown has been requested yet, this does nothing, because no start is pending and there is no timer to resume.

A dialog can also go away without an answer, for instance when detachment dismisses it. Its reason must not outlive it, so before deciding whether the timer may run I drop the dialog's entry unless a dialog is still showing. I do not rely on isShowing alone, because the answer may well be delivered before the dialog has closed, and the countdown would then miss its moment to resume.

Some things I leave alone on purpose. Mode5 still only reports the error: holding the countdown there would trap the user behind a video that cannot recover. A failed image load still never begins the countdown. startRewardTimer keeps its signature and still starts at once, whatever is in force, because it is a public static entry point; I only document that. The hosting activity creates the view, calls setData and later onRelease, and none of those calls change.

One point has to be checked in the timer itself: a window that returns after the countdown has ended now leads to a pause and a resume on a finished timer. In video mode Mode6 followed by Mode4 can already produce that sequence, so it is probably harmless, but I want it confirmed for images as well.

Tests should pin the overlaps rather than the single events. An image that loads with the dialog open must not start the timer until the user stays, and then exactly once. A hidden window must stop an image countdown, and a shown one must resume it without restarting. A Mode4 while the window is hidden must wait. A video that is detached and attached again must stay still until Mode4, while an image must carry on as soon as its window is visible.

@@ -3,9 +3,11 @@
  * the user earns the reward. The constructor inflates the layout, wires the skip, volume,
  * compliance and interaction controls, and attaches a player listener; setData then picks video or
  * image mode, fills in title, icon and compliance info, and starts playback or an image load. In
- * video mode the listener starts the shared RewardTimer on the first Mode4 state, resumes it on
- * later ones and pauses it on Mode6. In image mode the timer starts once the image loads, and
- * registerShake registers the view with AdManager. The flags rewardArrived, rewardTriggered and
+ * video mode the listener asks for the shared RewardTimer on the first Mode4 state, frees it on
+ * later ones and holds it on Mode6. In image mode the timer is asked for once the image loads, and
+ * registerShake registers the view with AdManager. The timer runs only while nothing holds it: a
+ * paused player, an open exit dialog and a hidden or detached window each hold it on their own,
+ * and it goes on when the last of them is gone. The flags rewardArrived, rewardTriggered and
  * firstPlay are shared between the listener, the exit dialog and the timer setup.
  */
 package com.elvazo.ltadsdk.impl
@@ -30,14 +32,15 @@
 import com.elvazo.ltadsdk.api.ad.AdError
 import com.elvazo.ltadsdk.ui.view.AdInteractionView
 import com.elvazo.ltadsdk.ui.view.AdRoundImageView
+import java.util.EnumSet
 
 /**
  * 激励视频广告视图。
  */
 class AdxRewardVideoView : RewardVideoView {
     /**
-     * Created lazily by startRewardTimer and reused on later calls; paused and resumed by the
-     * player states, the exit dialog and detachment.
+     * Created lazily by startRewardTimer and reused on later calls; paused by holdCountdown and
+     * resumed by runCountdownIfFree once nothing holds the countdown any more.
      */
     var rewardTimer: RewardTimer? = null
     /**
@@ -58,9 +61,24 @@
     var rewardTriggered: Boolean = false
     var muted: Boolean = true
     /**
-     * Makes the first Mode4 state start the timer and every later one only resume it.
+     * Makes the first Mode4 state ask for a fresh countdown and every later one only free it.
      */
     var firstPlay: Boolean = true
+    /**
+     * Set in setData when a still image is shown; there is then no player whose state could hold
+     * or free the countdown.
+     */
+    private var imageMode: Boolean = false
+    /**
+     * Set when the material is ready and cleared once the timer has been started, so a start that
+     * is asked for while something holds the countdown is made up for later.
+     */
+    private var countdownPending: Boolean = false
+    /**
+     * Everything that keeps the countdown standing still at the moment; it may run only while this
+     * is empty.
+     */
+    private val countdownHolds: EnumSet<CountdownHold> = EnumSet.noneOf(CountdownHold::class.java)
     lateinit var videoView: AdxVideoView
     lateinit var countdownText: TextView
     private var interactionView: AdInteractionView? = null
@@ -141,7 +159,12 @@
             super.onDetachedFromWindow()
             // The timer pause and player stop run before the Activity check, so they happen
             // even when the host is finishing.
-            rewardTimer?.pause()
+            holdCountdown(CountdownHold.Window)
+            // The reset below ends playback, so a new window alone is not enough for a video; its
+            // countdown also waits for the next play state.
+            if (!imageMode) {
+                holdCountdown(CountdownHold.Player)
+            }
             try {
                 videoView.controller?.reset()
             } catch (t: Throwable) {
@@ -185,6 +208,60 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        try {
+            // An attached view is told GONE here when it leaves its window and VISIBLE when it
+            // joins a shown one, so this covers the background as well as a re-attachment.
+            if (visibility != View.VISIBLE) {
+                holdCountdown(CountdownHold.Window)
+            } else if (countdownHolds.contains(CountdownHold.Window)) {
+                // The very first showing has no hold to lift and leaves the timer untouched.
+                liftCountdownHold(CountdownHold.Window)
+            }
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
+    }
+
+    /**
+     * Stops the countdown for one reason. Reasons are kept apart, so the end of one of them cannot
+     * set the timer going while another is still in force.
+     */
+    private fun holdCountdown(reason: CountdownHold) {
+        countdownHolds.add(reason)
+        rewardTimer?.pause()
+    }
+
+    /**
+     * Withdraws the given reasons and lets the countdown go on if none is left.
+     */
+    private fun liftCountdownHold(vararg reasons: CountdownHold) {
+        countdownHolds.removeAll(reasons)
+        runCountdownIfFree()
+    }
+
+    /**
+     * Starts a pending countdown, or resumes the present one, unless something still holds it.
+     */
+    private fun runCountdownIfFree() {
+        // A dialog that went away without an answer, for example on detachment, must not hold the
+        // countdown for good.
+        if (exitDialog?.isShowing != true) {
+            countdownHolds.remove(CountdownHold.ExitDialog)
+        }
+        if (countdownHolds.isNotEmpty()) {
+            return
+        }
+        if (countdownPending) {
+            startRewardTimer(this)
+            countdownPending = false
+        } else {
+            // Before the first start there is no timer yet, and nothing happens here.
+            rewardTimer?.resume()
+        }
+    }
+
     override fun onRelease() {
         try {
             val adInfo = this.adInfo
@@ -264,16 +341,16 @@
                         }
                     } else if (state == PlayState.Mode4) {
                         SdkLogger.logIfEnabled("start player mFirstPlay=" + firstPlay)
-                        // Starting the timer rebuilds its callbacks and restarts it, so it is done
-                        // only once; later play states after a pause just resume the countdown.
+                        // Starting the timer rebuilds its callbacks and restarts it, so it is asked
+                        // for only once; later play states after a pause just free the countdown.
                         if (firstPlay) {
-                            AdxRewardVideoView.startRewardTimer(this@AdxRewardVideoView)
-                        } else {
-                            rewardTimer?.resume()
+                            countdownPending = true
                         }
                         firstPlay = false
+                        // An open exit dialog or a hidden window still keeps the timer waiting.
+                        liftCountdownHold(CountdownHold.Player)
                     } else if (state == PlayState.Mode6) {
-                        rewardTimer?.pause()
+                        holdCountdown(CountdownHold.Player)
                     }
                 } catch (t: Throwable) {
                     SdkLogger.logException(t)
@@ -390,13 +467,16 @@
                     } catch (t: Throwable) {
                         SdkLogger.logException(t)
                     }
-                    rewardTimer?.resume()
+                    // The player may have been paused for the dialog and need not report Mode4
+                    // again, so its hold is lifted together with the dialog's.
+                    liftCountdownHold(CountdownHold.ExitDialog, CountdownHold.Player)
                 }
             }
             // Timer and video are paused only when showBackTip reports that the tip was shown, so
             // a dialog that failed to appear does not freeze the ad.
             if (exitDialog?.showBackTip(rewardSeconds) == true) {
-                rewardTimer?.pause()
+                // The hold also covers a countdown that has not started yet.
+                holdCountdown(CountdownHold.ExitDialog)
                 try {
                     videoView.controller?.pause()
                 } catch (t: Throwable) {
@@ -460,8 +540,9 @@
             }
             // Even with image mode configured, material that has a video is still played as a
             // video.
+            imageMode = showImage && !ad.source.hasVideo()
             if (showImage) {
-                if (ad.source.hasVideo()) {
+                if (!imageMode) {
                     rewardImage?.setVisibility(View.GONE)
                     videoView.setVisibility(View.VISIBLE)
                     videoView.setDataSource(ad.source)
@@ -476,9 +557,11 @@
                         }
 
                         override fun onImageLoaded(bitmap: Bitmap) {
-                            // In image mode the countdown starts only once the image has loaded; a
-                            // failed load never starts it.
-                            startRewardTimer(this@AdxRewardVideoView)
+                            // In image mode the countdown is asked for only once the image has
+                            // loaded; it starts at once unless the exit dialog or a hidden window
+                            // holds it. A failed load never asks for it.
+                            countdownPending = true
+                            runCountdownIfFree()
                         }
                     }
                     rewardImage?.let { ImageLoader.load(it, ad.source.imageUrl(), imageCallback) }
@@ -585,7 +668,31 @@
         }
     }
 
+    /**
+     * The reasons for which the reward countdown stands still. Several can be in force together.
+     */
+    private enum class CountdownHold {
+        /**
+         * The player is paused, or was reset on detachment. Never set by detachment in image mode.
+         */
+        Player,
+
+        /**
+         * The exit dialog is open and waits for an answer.
+         */
+        ExitDialog,
+
+        /**
+         * The window is hidden, or the view is not attached to one any more.
+         */
+        Window
+    }
+
     companion object {
+        /**
+         * Starts the countdown at once, whatever holds it. The view itself goes through
+         * runCountdownIfFree, which puts the start off until nothing holds the countdown.
+         */
         @JvmStatic
         fun startRewardTimer(view: AdxRewardVideoView) {
             // An existing timer is reused, but its callbacks and start time are replaced on each
